Creating a training action today means passing 28 or 29 values matched only by position. Many neighbours share a type, so a swapped weight and weight type, or list id and collection id, compiles and lands in the wrong field. Three values (chosen, super star, personal trainer) cannot be given at creation at all. The two creation paths also repeat the same long run of assignments and must be kept in step by hand.

Let callers create an action by naming each value, covering every field, and have the assignments in one place. Existing calls and their results must stay as they are.

The weakness sits in how an action comes into being. The class comment says both constructors take the same 28 leading arguments in the same order, and the longer one adds a trailing isTalent. The end of the shorter signature shows how easy a slip is: weightType and restTime are both String, and listId, collectionId and isBlocked are three ints in a row. Nothing but counting tells a caller which slot is which.

A concrete case makes the cost clear. Suppose a caller means weight "20" and weight type "KG" but writes them the other way round. The code compiles, Weight holds "KG" and WeightType holds "20". The view that closes an exercise joins getWeight() and getWeightType() into one text, so it would show "KG20" rather than "20KG". No exception points back at the call that caused it.

The int run is worse, because wrong numbers look plausible. Ending the call with listId 5, collectionId 7 and isBlocked 0 is correct, while 7, 5, 0 compiles just as well and files the action under the wrong list. Swapping collectionId and isBlocked when the collection id happens to be 1 would make the adapters, which test getIsBlocked() == 1, treat a normal action as blocked.

There is a second gap. Neither constructor assigns isChoose, IsSuperStar or IsPersonalTrainer, so a caller who knows those values has to build the object first and then remember up to three setter calls. Forgetting one leaves false or 0, which looks just like a real answer.

The third problem is upkeep. The shorter constructor spells out 28 assignments, and the comment on the longer one warns that both have to change together or they will fill different sets of fields. That is a rule held up by a comment, and the code can hold it up itself.

I want creation by name, so I add a nested static Builder with one setter per value, each returning the builder. The weight case becomes setWeight("20").setWeightType("KG"), and the order of those two calls no longer matters: Weight is "20", WeightType is "KG" and the joined text is "20KG". The setters carry the same names as the bean's own, so a reader who knows the bean already knows the builder.

I consider a few alternatives. Another constructor overload taking the three missing values would only lengthen the positional list and deepen the problem. A public no-argument constructor with the existing setters would name each value, but every creation would then need a local variable and a run of separate statements, which is awkward inside an add call on a list. Making the bean's setters return the bean would change their signatures, and tools that look for void setters might stop recognising them.

One constraint shapes where the new code goes. If these beans are written out through Java's default serialization somewhere, which I have to assume is possible, the default serialVersionUID depends on the class's non-private methods and constructors and on its instance fields. So I add no member of that sort to the bean itself: no static factory, no extra constructor. Builder is a separate nested class that works only through the bean's public constructor and public setters, and its comment says why, so that nobody later adds a shortcut without thinking about it.

For the duplicated assignments, the shorter constructor now calls the longer one and passes 0 for isTalent. With listId 5, collectionId 7 and isBlocked 0, the present code leaves IsTalent at its default 0 and fills the other three; the delegated call stores the same 5, 7 and 0 and assigns IsTalent 0 explicitly. The observable result is identical. Both signatures stay, because the detail screens already create actions through positional constructor calls and must go on compiling.

Builder keeps its own fields instead of a half-filled bean. That way build() makes a fresh object every time, and one builder can produce several actions that differ in a single value without their sharing state. All the values are Strings or primitives, so two results from one builder are independent: changing the count on the first does not touch the second.

Values that are never named keep the ordinary Java defaults: null for Strings, 0 for ints, false for isChoose. I deliberately do not make build() reject missing values. The bean stores what it is given without checks, and I have no basis in this code for deciding which fields are mandatory. The price is that a forgotten value stays silent, but it stays empty and does not take a neighbour's value, which is far easier to spot.

The one remaining positional call in Builder is inside build(), where 29 builder fields go to the longer constructor in its order. That is a single place to get right. After it, build() calls setChoose, setIsSuperStar and setIsPersonalTrainer, since the constructor has no slot for them. I prefer that to widening the constructor, which would disturb the existing overloads.

Several comments become false or incomplete and need to follow: the class comment claiming that creating an instance means passing every argument, the remark that IsSuperStar is set only through its setter, the warning that both argument lists have to change together, and the notes on isChoose and the super star getter. I also point from the WeightType remark and the shorter constructor to Builder, since that is where someone worried about swapped values will be reading.

A test should give every builder setter a distinct value, such as a different number for each int and a different text for each String, and check every getter, because equal values would hide a swap inside build(). It should also build with nothing named and expect the defaults, build twice from one builder and check that the results are separate objects, and create the same action through both constructors to confirm that only getIsTalent() differs when the longer one is given 1.

@@ -4,8 +4,9 @@
  * in one call, and getters and setters then read or replace single fields with no checks. Both
  * constructors take the same 28 leading arguments in the same order. The longer one adds a
  * trailing isTalent, while the shorter one leaves IsTalent at 0. Neither sets isChoose,
- * IsSuperStar or IsPersonalTrainer, so those stay false or 0 until their setters run. No
- * no-argument constructor is declared, so creating an instance means passing every argument.
+ * IsSuperStar or IsPersonalTrainer, so those stay false or 0 until their setters run. The nested
+ * Builder fills every field by name, those three included, and leaves unnamed ones at their
+ * defaults.
  */
 package com.galvoto.lightning.model.train;
 
@@ -43,7 +44,8 @@
     private String Weight;
     /**
      * WeightType follows Weight in the constructor argument list and both are Strings, so passing
-     * them in swapped order still compiles; only their position tells them apart.
+     * them in swapped order still compiles; only their position tells them apart. Builder avoids
+     * this by naming each one.
      */
     private String WeightType;
     private String RestTime;
@@ -51,7 +53,7 @@
     private int CollectionId;
     private int IsBlocked;
     /**
-     * Set only through its setter, because neither constructor assigns it.
+     * Set through its setter or through Builder, because neither constructor assigns it.
      */
     private int IsSuperStar;//是否超级明星
     private int IsPersonalTrainer;//是否个人教练
@@ -61,8 +63,8 @@
      * Arguments are matched purely by position, and many neighbours share a type (runs of Strings,
      * then runs of ints), so a call with two values swapped compiles and stores them in the wrong
      * fields. Example: ending the call with listId 5, collectionId 7 and isBlocked 0 gives
-     * getListId() 5, getCollectionId() 7 and getIsTalent() 0, since this overload never assigns
-     * IsTalent.
+     * getListId() 5, getCollectionId() 7 and getIsTalent() 0, since this overload passes 0 for
+     * isTalent. New code should prefer Builder, which names each value.
      */
     public ResUserTrainingActionTimeBean(int id, int profileId, String title, String imageUrl, String videoUrl,
                                          String audioUrl, String audioTitle, String description, int partId,
@@ -70,41 +72,15 @@
                                          String processDate, int completeCount, String photoUrl, int used,
                                          int isCertified, String nickName, String actionTime, int count, String weight,
                                          String weightType, String restTime, int listId,int collectionId,int isBlocked) {
-        Id = id;
-        ProfileId = profileId;
-        Title = title;
-        ImageUrl = imageUrl;
-        VideoUrl = videoUrl;
-        AudioUrl = audioUrl;
-        AudioTitle = audioTitle;
-        Description = description;
-        PartId = partId;
-        ProjectId = projectId;
-        MuscleParts = muscleParts;
-        IsShow = isShow;
-        Version = version;
-        Date = date;
-        ProcessDate = processDate;
-        CompleteCount = completeCount;
-        PhotoUrl = photoUrl;
-        Used = used;
-        IsCertified = isCertified;
-        NickName = nickName;
-        ActionTime = actionTime;
-        Count = count;
-        Weight = weight;
-        WeightType = weightType;
-        RestTime = restTime;
-        ListId = listId;
-        CollectionId = collectionId;
-        IsBlocked = isBlocked;
+        this(id, profileId, title, imageUrl, videoUrl, audioUrl, audioTitle, description, partId, projectId,
+                muscleParts, isShow, version, date, processDate, completeCount, photoUrl, used, isCertified,
+                nickName, actionTime, count, weight, weightType, restTime, listId, collectionId, isBlocked, 0);
     }
 
     /**
      * Same as the constructor above plus one trailing argument. Calling it with the same values
-     * and isTalent 1 gives getIsTalent() 1, with every other field matching. When a field is
-     * added, both argument lists have to change together, or the two overloads will fill different
-     * sets of fields.
+     * and isTalent 1 gives getIsTalent() 1, with every other field matching. The shorter overload
+     * delegates here, so constructor arguments are assigned in this one place.
      */
     public ResUserTrainingActionTimeBean(int id, int profileId, String title, String imageUrl, String videoUrl,
                                          String audioUrl, String audioTitle, String description, int partId,
@@ -140,7 +116,7 @@
         ListId = listId;
         CollectionId = collectionId;
         IsBlocked = isBlocked;
-        // This is the only assignment that differs from the shorter constructor.
+        // The shorter constructor always passes 0 for this one.
         IsTalent = isTalent;
     }
 
@@ -306,7 +282,7 @@
 
     /**
      * Bean-style tools read this as a property named choose. Neither constructor sets it, so it
-     * starts as false.
+     * starts as false unless Builder was given a value.
      */
     public boolean isChoose() {
         return isChoose;
@@ -396,8 +372,8 @@
     }
 
     /**
-     * This and getIsPersonalTrainer return 0 unless the matching setter was called, because no
-     * constructor assigns either field.
+     * This and getIsPersonalTrainer return 0 unless the matching setter was called, directly or by
+     * Builder, because no constructor assigns either field.
      */
     public int getIsSuperStar() {
         return IsSuperStar;
@@ -414,4 +390,220 @@
     public void setIsPersonalTrainer(int isPersonalTrainer) {
         IsPersonalTrainer = isPersonalTrainer;
     }
+
+    /**
+     * Creates an action from named values, in any order. Values that are not named stay null, 0 or
+     * false, and nothing is checked. It works through the bean's public constructor and setters
+     * only and adds no member to the bean, so the bean's default serialVersionUID stays as it is.
+     */
+    public static class Builder {
+
+        private int Id;
+        private int ProfileId;
+        private String Title;
+        private String ImageUrl;
+        private String VideoUrl;
+        private String AudioUrl;
+        private String AudioTitle;
+        private String Description;
+        private int PartId;
+        private int ProjectId;
+        private String MuscleParts;
+        private int IsShow;
+        private int Version;
+        private String Date;
+        private String ProcessDate;
+        private int CompleteCount;
+        private String PhotoUrl;
+        private int Used;
+        private int IsCertified;
+        private String NickName;
+        private boolean isChoose;
+        private String ActionTime;
+        private int Count;
+        private String Weight;
+        private String WeightType;
+        private String RestTime;
+        private int ListId;
+        private int CollectionId;
+        private int IsBlocked;
+        private int IsSuperStar;
+        private int IsPersonalTrainer;
+        private int IsTalent;
+
+        public Builder setId(int id) {
+            Id = id;
+            return this;
+        }
+
+        public Builder setProfileId(int profileId) {
+            ProfileId = profileId;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            Title = title;
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            ImageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder setVideoUrl(String videoUrl) {
+            VideoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder setAudioUrl(String audioUrl) {
+            AudioUrl = audioUrl;
+            return this;
+        }
+
+        public Builder setAudioTitle(String audioTitle) {
+            AudioTitle = audioTitle;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            Description = description;
+            return this;
+        }
+
+        public Builder setPartId(int partId) {
+            PartId = partId;
+            return this;
+        }
+
+        public Builder setProjectId(int projectId) {
+            ProjectId = projectId;
+            return this;
+        }
+
+        public Builder setMuscleParts(String muscleParts) {
+            MuscleParts = muscleParts;
+            return this;
+        }
+
+        public Builder setIsShow(int isShow) {
+            IsShow = isShow;
+            return this;
+        }
+
+        public Builder setVersion(int version) {
+            Version = version;
+            return this;
+        }
+
+        public Builder setDate(String date) {
+            Date = date;
+            return this;
+        }
+
+        public Builder setProcessDate(String processDate) {
+            ProcessDate = processDate;
+            return this;
+        }
+
+        public Builder setCompleteCount(int completeCount) {
+            CompleteCount = completeCount;
+            return this;
+        }
+
+        public Builder setPhotoUrl(String photoUrl) {
+            PhotoUrl = photoUrl;
+            return this;
+        }
+
+        public Builder setUsed(int used) {
+            Used = used;
+            return this;
+        }
+
+        public Builder setIsCertified(int isCertified) {
+            IsCertified = isCertified;
+            return this;
+        }
+
+        public Builder setNickName(String nickName) {
+            NickName = nickName;
+            return this;
+        }
+
+        public Builder setChoose(boolean choose) {
+            isChoose = choose;
+            return this;
+        }
+
+        public Builder setActionTime(String actionTime) {
+            ActionTime = actionTime;
+            return this;
+        }
+
+        public Builder setCount(int count) {
+            Count = count;
+            return this;
+        }
+
+        public Builder setWeight(String weight) {
+            Weight = weight;
+            return this;
+        }
+
+        public Builder setWeightType(String weightType) {
+            WeightType = weightType;
+            return this;
+        }
+
+        public Builder setRestTime(String restTime) {
+            RestTime = restTime;
+            return this;
+        }
+
+        public Builder setListId(int listId) {
+            ListId = listId;
+            return this;
+        }
+
+        public Builder setCollectionId(int collectionId) {
+            CollectionId = collectionId;
+            return this;
+        }
+
+        public Builder setIsBlocked(int isBlocked) {
+            IsBlocked = isBlocked;
+            return this;
+        }
+
+        public Builder setIsSuperStar(int isSuperStar) {
+            IsSuperStar = isSuperStar;
+            return this;
+        }
+
+        public Builder setIsPersonalTrainer(int isPersonalTrainer) {
+            IsPersonalTrainer = isPersonalTrainer;
+            return this;
+        }
+
+        public Builder setIsTalent(int isTalent) {
+            IsTalent = isTalent;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so one builder can produce several separate actions.
+         */
+        public ResUserTrainingActionTimeBean build() {
+            ResUserTrainingActionTimeBean bean = new ResUserTrainingActionTimeBean(Id, ProfileId, Title, ImageUrl,
+                    VideoUrl, AudioUrl, AudioTitle, Description, PartId, ProjectId, MuscleParts, IsShow, Version,
+                    Date, ProcessDate, CompleteCount, PhotoUrl, Used, IsCertified, NickName, ActionTime, Count,
+                    Weight, WeightType, RestTime, ListId, CollectionId, IsBlocked, IsTalent);
+            // The constructor has no arguments for these three.
+            bean.setChoose(isChoose);
+            bean.setIsSuperStar(IsSuperStar);
+            bean.setIsPersonalTrainer(IsPersonalTrainer);
+            return bean;
+        }
+    }
 }
